The search history has no upper bound. Every new keyword adds a row and nothing ever removes old ones unless the user deletes them, so the table and the list built from it grow for as long as the app is used. The history should keep only the twenty most recent keywords, and histories that are already longer should be cut down too. Saving a search also takes three calls that can interleave (check, then update or add). There should be one call, `record`, that moves a known keyword to the top or inserts a new one in a single step.

Today the DAO is a thin wrapper around one table. `add` inserts a keyword with the current epoch milliseconds as text. `update` rewrites the time of rows with that keyword. `queryAll` returns every row ordered by the numeric value of the time, newest first. Nothing in the class ever removes a row on its own. Only `delete` and `deleteAll` remove rows, and both run only when the user asks. The history therefore grows by one row per distinct keyword for the life of the install, and `queryAll` materialises all of it into a list each time the search screen loads.

The second awkwardness is stated in the file's own header. Because `add` does not check for an existing row, keeping one row per keyword depends on the caller running `queryisExist` first and then choosing `update` or `add`. The search screen does exactly that. But the check and the write each go through `db()` separately with no transaction around them. Two searches for the same keyword that overlap could both see "absent" and both insert. That is exactly how duplicate rows would appear.

I want a fixed cap, twenty rows, held as a constant next to `DB_NAME`. Whenever a row is inserted, the oldest rows beyond the cap are deleted. I enforce this in the DAO rather than truncating the list in `queryAll`. A read-side limit would hide the growth but never shrink the file, and every caller would have to agree on it. Deleting at write time keeps the stored data and what `queryAll` returns the same thing.

The trimming lives in one private static helper that takes a database. Its delete keeps any row whose keyword is among the keywords of the newest twenty rows, ordered by `cast(time as integer) desc`, which is the same ordering `queryAll` uses. That way "newest" means the same thing when reading and when trimming. I compare by keyword rather than by a row id because the table's schema is defined elsewhere and I only know it through the column names the file already uses.

The subquery filters out null keywords. Without that, a single null in the `not in` list would make the comparison null for every other row, and trimming would silently stop. Null-keyword rows themselves compare as null and are left alone. The search screen probably never stores a null keyword, so this only guards the trim from being disabled.

`add` keeps its behaviour of inserting without checking, because the search screen still calls it after `queryisExist`. It now runs the insert and the trim inside one transaction, so the table is never left above the cap between the two statements. The insert can only ever push the count over by one. Still, the trim deletes everything beyond the cap in one statement, so it also handles tables that are already far over.

`update` does not need trimming, since it never changes the row count. I leave it exactly as it is.

The new `record` method replaces the three-call dance. Inside one transaction it updates the time of the keyword. If `update` reports zero affected rows, it adds the keyword column to the same values, inserts, and trims. Using the affected-row count from `update` avoids a separate existence query. Doing it all in a transaction means a concurrent call cannot slip in between the check and the insert. Existing callers that still use `queryisExist`, `update` and `add` keep working unchanged and now get the cap as well. Moving them to `record` is a change on the caller's side for later.

Histories saved before this change may already hold far more than twenty rows. If trimming only happened on insert, a user who only ever re-searches known keywords would never see the list shrink, because `update` never trims. So the helper also trims in `onOpen`. That runs once each time the helper opens the file, after `onCreate` on a fresh install, where it simply deletes nothing. `db()` only ever asks for the writable database, so the delete in `onOpen` is allowed. I call `super.onOpen` first to keep whatever the base class does.

Concretely, suppose a table holds twenty-five distinct keywords with times 1 through 25. Today `queryAll` returns all twenty-five, newest first. With the new lines, the first open of the helper deletes the five rows with times 1 to 5, and `queryAll` returns twenty. After that, `add("kotlin")` inserts a twenty-first row and the trim removes the oldest remaining one, so the count stays at twenty. With `record("java")`, if "java" is stored with time 12, the update rewrites its time to now and affects one row. Nothing is inserted, nothing is trimmed, and "java" becomes the first entry of `queryAll`. With `record("rust")` for an absent keyword, the update affects zero rows, so a row is inserted and the oldest is trimmed.

There are a few edge cases. Rows with identical times tie in the ordering, so which one survives at the boundary is up to SQLite. That is the same arbitrariness `queryAll` already has. If duplicate rows for one keyword already exist from the old check-then-add race, they occupy two slots in the subquery. Both are kept or both are dropped together, so a little fewer than twenty distinct keywords may remain until one of them is deleted. The stored format does not change: the time is still the epoch milliseconds as text, the schema version stays 1, and no column is added.

A test should pin down these behaviours. After twenty-one `add` calls with increasing times, `queryAll` has twenty entries and the first keyword is gone. A second `record` of the same keyword leaves the count unchanged and moves that keyword first. `record` of a new keyword on a full table keeps the size at twenty. Opening a database seeded with thirty rows leaves twenty, namely the ones with the largest times. Time values of different digit lengths, such as 999 and 1000, should be included so the numeric cast in the trim is checked as well.

@@ -1,8 +1,9 @@
 /*
  * Stores search keywords through one helper that all instances share via the static db() accessor.
  * add inserts without checking for an existing row, so keeping one row per keyword means calling
- * queryisExist first and update for a known keyword. queryAll reads rows back newest first by
- * their stored time.
+ * queryisExist first and update for a known keyword; record does both in one transaction. Every
+ * insert, and every opening of the database, drops the oldest rows beyond MAX_ENTRIES. queryAll
+ * reads rows back newest first by their stored time.
  */
 package com.melbemex.focusing.database.dao;
 
@@ -20,10 +21,15 @@
 import java.util.List;
 
 /**
- * The search history in SQLite (SearchHistoryTable): one row per keyword, newest search first.
+ * The search history in SQLite (SearchHistoryTable): one row per keyword, newest search first,
+ * at most MAX_ENTRIES rows.
  */
 public class SearchHistoryDao {
     private static final String DB_NAME = "search_history.db";
+    /**
+     * The number of most recent keywords kept; older rows are deleted when a keyword is inserted.
+     */
+    private static final int MAX_ENTRIES = 20;
     private static Helper helper;
 
     /**
@@ -56,7 +62,15 @@
         values.put(SearchHistoryTable.KEYWORD, keyWord);
         // The time is stored as the text of the current epoch milliseconds.
         values.put(SearchHistoryTable.TIME, String.valueOf(System.currentTimeMillis()));
-        db().insert(SearchHistoryTable.TABLENAME, null, values);
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            db.insert(SearchHistoryTable.TABLENAME, null, values);
+            trim(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -66,6 +80,29 @@
         ContentValues values = new ContentValues();
         values.put(SearchHistoryTable.TIME, String.valueOf(System.currentTimeMillis()));
         db().update(SearchHistoryTable.TABLENAME, values, SearchHistoryTable.KEYWORD + " = ?", new String[]{keyWord});
+    }
+
+    /**
+     * Makes the keyword the newest search, inserting it when it is not stored yet, in a single
+     * transaction so no other call can insert the same keyword in between.
+     */
+    public void record(String keyWord) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put(SearchHistoryTable.TIME, String.valueOf(System.currentTimeMillis()));
+            int updated = db.update(SearchHistoryTable.TABLENAME, values, SearchHistoryTable.KEYWORD + " = ?",
+                    new String[]{keyWord});
+            if (updated == 0) {
+                values.put(SearchHistoryTable.KEYWORD, keyWord);
+                db.insert(SearchHistoryTable.TABLENAME, null, values);
+                trim(db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public List<SearchHistoryBean> queryAll() {
@@ -94,6 +131,18 @@
         db().delete(SearchHistoryTable.TABLENAME, null, null);
     }
 
+    /**
+     * Deletes every row whose keyword is not among the MAX_ENTRIES newest, using the same numeric
+     * time order as queryAll. Null keywords are left out of the kept list so they cannot make the
+     * "not in" test null for every row.
+     */
+    private static void trim(SQLiteDatabase db) {
+        db.delete(SearchHistoryTable.TABLENAME, SearchHistoryTable.KEYWORD + " not in (select "
+                + SearchHistoryTable.KEYWORD + " from " + SearchHistoryTable.TABLENAME + " where "
+                + SearchHistoryTable.KEYWORD + " is not null order by cast(" + SearchHistoryTable.TIME
+                + " as integer) desc limit " + MAX_ENTRIES + ")", null);
+    }
+
     private static class Helper extends SQLiteOpenHelper {
         final Context context;
 
@@ -110,6 +159,13 @@
         }
 
         @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // Histories saved before the limit existed are cut down when the helper opens the file.
+            trim(db);
+        }
+
+        @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         }
     }
